Loading the client's favourite products and resetting the favourites both use a list transformation to set isFavorite on stored menu items. This reads as if new items were produced, although the existing records are modified in place. Make the in-place update obvious in both operations, so that a maintainer does not mistake the result for independent copies. The items saved, their flags and the returned results must stay the same.

Both operations read records from menuRealmDataSource, run map over them with menuItem.apply { isFavorite = ... } inside, and pass the result to updateMenuItemsFavouriteStatus. Normally map is a transformation that leaves its input alone, but here the lambda assigns to a property of the input element and returns that same element. The name updatedMenuItems adds to the impression that there are two versions of the data, an old one and a new one. In the loading branch a comment has to explain that the two lists hold the very same objects, which is a good sign that the code does not say so itself.

The work is really a side effect on each element, so forEach with a plain assignment is the form that fits. The list that was read can then go straight to updateMenuItemsFavouriteStatus, and updatedMenuItems is no longer needed in either place. I considered onEach, which would keep a single chain, but it still invites a second name for the same list. Building real copies of the records would make map honest, but it would change which objects reach the store, and nothing here calls for that.

Suppose the loading branch reads three records whose isFavorite values are false, true and false. Today map sets all three to true and builds a second list with references to the same three objects, and that second list is saved. With forEach the same three objects become true and the list that was read is saved, so the store receives the same records in the same order. For the reset, two records that are both true become false in either form. If the read returns an empty list, the save is still called once with an empty list, as it is now.

One difference deserves a check: map also takes a snapshot of the list, and forEach does not. If getFavoriteMenuItems returned a live collection that follows the flag, clearing isFavorite could remove elements during the loop or before the save. The records are already assigned to directly, with no write transaction around the assignment, so they are probably detached objects in an ordinary list, but the data source should confirm it. The parameter type of updateMenuItemsFavouriteStatus should also accept what both reads return, which is probably the same list type.

The comment about apply would become false, so it has to give way to a short one that states the in-place change, and the KDoc on resetFavoriteMenuItems should say the same. The comment about items that are absent from the response stays true and remains. A test with a fake data source should pin down that each operation saves exactly once, that the saved list contains the same instances that were read, and that every flag is true after loading and false after a reset. The empty list belongs in that test too.

@@ -83,13 +83,11 @@
                 // Only items named in the response are set to favourite. Items already favourite
                 // locally but absent from the response keep their flag.
                 val menuItems = menuRealmDataSource.getMenuItemsByProductIds(response.data)
-                // apply changes each record and returns the same object, so updatedMenuItems holds
-                // the very records read above, now flagged.
-                val updatedMenuItems = menuItems.map { menuItem ->
-                    menuItem.apply { isFavorite = true }
+                // The records are changed in place, so the list that was read is the one saved.
+                menuItems.forEach { menuItem ->
+                    menuItem.isFavorite = true
                 }
-
-                menuRealmDataSource.updateMenuItemsFavouriteStatus(updatedMenuItems)
+                menuRealmDataSource.updateMenuItemsFavouriteStatus(menuItems)
                 Entity.Success(Unit)
             }
 
@@ -143,14 +141,13 @@
 
     /**
      * This clears the flag on every locally favourite item in one save, without telling the
-     * server.
+     * server. The records are changed in place, so the list that was read is the one saved.
      */
     override fun resetFavoriteMenuItems() {
         val favoriteMenuItems = menuRealmDataSource.getFavoriteMenuItems()
-        val updatedMenuItems = favoriteMenuItems.map { menuItem ->
-            menuItem.apply { isFavorite = false }
+        favoriteMenuItems.forEach { menuItem ->
+            menuItem.isFavorite = false
         }
-
-        menuRealmDataSource.updateMenuItemsFavouriteStatus(updatedMenuItems)
+        menuRealmDataSource.updateMenuItemsFavouriteStatus(favoriteMenuItems)
     }
 }
